The test builds the comments page for article 3 the same way in three places, repeating the long `buildActivity` call and the `"newsInfoId", "3"` extra each time. If the extra or the article id changes, all three copies have to be found and changed together. Opening that page should be written once.

There are three places that open the comments screen by building an `InfoCommentsActivity` with a fresh intent carrying `newsInfoId` = "3" and calling `setup().get()`. They are the `comments(mobile)` helper, `emptyCommentIsRefused`, and `fullPageOfCommentsKeepsTheLoadMoreFooter`. The two tests could not reuse `comments(mobile)`. The empty-comment test saves no user and does not wait for the list. The load-more test needs the page itself, typed as its `XListView`, and not the unwrapped adapter. So each one copied the two-line builder. Those copies are meant to match how `NewsInforActivity` opens the page. If one drifts, for example to another id or extra key, that test quietly checks a different article than the others.

I plan to pull out one small private method that only builds and returns the activity for article 3. `comments(mobile)` and both tests will call it. I am keeping `saveUser` and the adapter wait outside it on purpose. Putting them inside would break the empty-comment test, which deliberately runs with no user saved and acts before any load. A wider helper with flags would also be more awkward than the one line each caller already adds. So the shared part is exactly the part that was duplicated. Each caller keeps its own setup around it.

Behaviour stays the same. Each call still builds a new activity with `newsInfoId` = "3", in the same order relative to `saveUser` and the waits. `comments(ZHANG)` still saves the user first, then opens the page and waits for a non-null adapter. The load-more test still posts its eight comments and saves ZHANG before the page is built, so it still sees ten comments. The helper declares no checked exception, because `setup().get()` throws none. The class comment still describes the helper that opens the comments page with the article's id extra, so it stays accurate. No assertions change.

@@ -62,11 +62,16 @@
 		return next(NewsInforActivity.class);
 	}
 
+	/** 按 NewsInforActivity 打开的方式打开第 3 条资讯的评论页, 不等列表载入 */
+	private InfoCommentsActivity commentsPage() {
+		return Robolectric.buildActivity(InfoCommentsActivity.class,
+				new Intent(app, InfoCommentsActivity.class).putExtra("newsInfoId", "3")).setup().get();
+	}
+
 	/** 评论列表, 按 NewsInforActivity 打开的方式, 等列表载入 */
 	private ListAdapter comments(String mobile) throws Exception {
 		saveUser(mobile);
-		InfoCommentsActivity page = Robolectric.buildActivity(InfoCommentsActivity.class,
-				new Intent(app, InfoCommentsActivity.class).putExtra("newsInfoId", "3")).setup().get();
+		InfoCommentsActivity page = commentsPage();
 		ListView list = (ListView) page.findViewById(R.id.info_xListView);
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		// Unwraps the header adapter so that index 0 is the first comment, not the pull-to-refresh
@@ -154,8 +159,7 @@
 	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		// No user is saved here, and the check under test needs none.
-		InfoCommentsActivity page = Robolectric.buildActivity(InfoCommentsActivity.class,
-				new Intent(app, InfoCommentsActivity.class).putExtra("newsInfoId", "3")).setup().get();
+		InfoCommentsActivity page = commentsPage();
 		page.findViewById(R.id.info_comment_text).performClick();
 		Dialog editor = ShadowDialog.getLatestDialog();
 		// Submits with the dialog's text left empty; the toast and the dialog that stays open show
@@ -174,8 +178,7 @@
 			TestServer.get("news/comment?infoId=3&refId=0&content=c" + i + "&userName=" + LI);
 		}
 		saveUser(ZHANG);
-		InfoCommentsActivity page = Robolectric.buildActivity(InfoCommentsActivity.class,
-				new Intent(app, InfoCommentsActivity.class).putExtra("newsInfoId", "3")).setup().get();
+		InfoCommentsActivity page = commentsPage();
 		XListView list = (XListView) page.findViewById(R.id.info_xListView);
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		// A footer height other than 0 means the footer was left visible, offering another page.
